An order's base info hands screens only loose nullable values: goods name, number and weight, contact names and phones, and start and end times. Whoever shows an order must join these and deal with the gaps alone, so a missing value easily ends up as "null" or a stray separator. We want the order to supply ready-to-show text for its goods (number labelled 数量, weight labelled 重量), both contacts, the loading and unloading windows, and the span from creation to completion. Missing or blank values drop out, half-known ranges stay readable, and nothing known gives empty text. Existing fields and their defaults stay unchanged.

BaseInfo is a plain holder. Its header comment says it is Serializable so that order details can travel between screens, and that only some fields have non-null defaults. The fields that matter here, such as sg_weight, sg_contact_phone, load_end_time, unload_end_time, creator_phone and complete_time, are all nullable strings starting at null. Each one is half or a third of something a person reads as a unit: a goods line, a contact, a time window.

The cause of the awkwardness is that the class knows which fields belong together only through comments and adjacency. Nothing in it turns a pair of times into a window or a name and phone into a contact. Every screen that shows an order therefore has to decide on separators, on null, and on blank strings. Those decisions are easy to make differently in two places, and a Kotlin string template happily prints the word null when one is forgotten.

A concrete case shows it. Take sg_name as 柴油, sg_number as null and sg_weight as "20". Today the object offers those three raw values, and a straightforward template joining them with slashes yields "柴油 / null / 20". With the new goodsSummary the same object answers "柴油 / 重量 20". With all three set and the number "3", it answers "柴油 / 数量 3 / 重量 20".

The labels are there for a reason. If I merely drop missing values and join the rest, "柴油 / 20" could mean twenty pieces or a weight of twenty, and the reader cannot tell. A dash as placeholder would keep the positions, but an order with only a name would then show two dashes for nothing. The comments above the fields already use 数量 and 重量 for these values, so I take those words. I add no unit, because nothing in the class says which one the weight is in.

For times, the interesting input is the half-filled one. With load_start_time "2024-05-01 08:00" and load_end_time null, the present class leaves the caller with one time and a null. The new loadTimeRange gives "2024-05-01 08:00 ~", which reads as open-ended. The reverse, only an end, gives "~ 2024-05-01 08:00". Dropping the mark in those cases would make a start look exactly like an end, so joining with the same helper as the contacts would be wrong. Ranges need their own rule.

When both ends are equal, the range collapses to the single time. The same comparison also covers the case where both are missing, since both sides become empty strings after trimming and the result is the empty string. That ordering matters: the equality branch has to come before the two open-ended branches, otherwise an order with no times at all would show a lone "~".

I considered shortening a window that starts and ends on the same day so that the date appears once. That would need assumptions about how the server writes its times, and the fields are plain strings with no format stated beside them. Cutting text on a guess could mangle a value, so the range shows both times whole. For the same reason I do not check that the start precedes the end; the text reports what the order holds.

The creation-to-completion span uses the same range rule, so an order that has no completion time shows its creation time followed by the open mark. The neighbouring failure_time tempts me as a substitute end, but its name alone does not settle whether it records a failure or an expiry, and an expiry may lie in the future. I leave it out and say so in the comment on that function, so that nobody reads the open mark as proof that an order is still running.

These belong in the class as functions rather than as extra stored properties. A stored text would go stale as soon as one of the mutable fields is set, and it would travel with the serialized object. Computed properties would avoid that, but some JSON libraries pick up getters when they write an object. Functions without a get prefix add no field and look like no getter, so the data exchanged with the server should keep its shape. They are recomputed on each call, which is cheap for two or three short strings.

Existing callers see no difference in the fields. OrderListBean holds this type as a nullable base_info, and that declaration compiles as before; a screen going through it still has to handle the order info itself being null. UserInfo has its own nested class of the same name, which is a separate type and gains nothing here. One point to check is Java serialization: new public functions can shift an implicitly computed version id. For passing objects between screens of one running app this is harmless, but it would matter if serialized copies are kept across app updates.

Contacts are the simple case. A name and a phone are hard to mistake for each other, so they need no labels, just a space, and either one alone stands by itself. With sg_contact as a blank string and sg_contact_phone as "13800000000", the result is only the phone, without a leading space. The functions pass on the values as the fields hold them apart from trimming, so a phone that arrives masked stays masked.

The shared rules sit in three private helpers at the end of the class: one joins parts, one joins a range, and one puts a label before a value or yields null when there is none. Because the label helper returns null for a blank value, a label never appears without its number or weight. The header comment also gains a short paragraph stating that the text functions store nothing and answer with an empty string when there is nothing to show, since that is the contract a screen relies on to hide a row.

Tests should pin down a fresh BaseInfo first: all six texts must be empty. After that come the goods line with each value missing in turn, blank strings treated like null, both half-open ranges, and equal times collapsing to one. I would also set a field after the first call and ask again, to fix that the text follows the fields. A round trip through the JSON library the app uses would confirm that no extra key appears.

@@ -5,6 +5,9 @@
 /**
  * Serializable so order details can be passed between screens; only some fields have non-null
  * defaults.
+ *
+ * The text functions combine several fields for display. They read the fields on every call,
+ * store nothing and return an empty string when there is nothing to show.
  */
 class BaseInfo :Serializable{
     var waybill: String? = null
@@ -27,6 +30,14 @@
     var sg_weight: String? = null
 
     /**
+     * Goods name, number and weight for display. Number and weight are labelled, so that one of
+     * them alone cannot be mistaken for the other. No unit is added.
+     */
+    fun goodsSummary(): String {
+        return joinParts(" / ", sg_name, labelled("数量", sg_number), labelled("重量", sg_weight))
+    }
+
+    /**
      * Defaults to 2 when the server omits the value.
      */
     var order_remind_before_driving: Int = 2
@@ -43,6 +54,13 @@
     // sg_contact_phone: String? 联系电话
     var sg_contact_phone: String? = null
 
+    /**
+     * Name and phone of the goods contact, or whichever of the two is known.
+     */
+    fun goodsContact(): String {
+        return joinParts(" ", sg_contact, sg_contact_phone)
+    }
+
     // order_pay_staff_name: String? 付款人
 
     var order_pay_staff: Int? = null
@@ -59,12 +77,26 @@
     //装货结束时间 load_end_time: String?
     var load_end_time: String? = null
 
+    /**
+     * Loading window for display, left open on the side whose time is missing.
+     */
+    fun loadTimeRange(): String {
+        return joinRange(load_start_time, load_end_time)
+    }
+
     //卸货开始时间 unload_start_time: String?
     var unload_start_time: String? = null
 
     //卸货结束时间 unload_end_time: String?
     var unload_end_time: String? = null
 
+    /**
+     * Unloading window for display, left open on the side whose time is missing.
+     */
+    fun unloadTimeRange(): String {
+        return joinRange(unload_start_time, unload_end_time)
+    }
+
     var create_user_name: String? = null
 
     // creator_contact: String? 联系人
@@ -72,6 +104,13 @@
 
     // creator_phone: String? 联系电话
     var creator_phone: String? = null
+
+    /**
+     * Name and phone of the order's creator, or whichever of the two is known.
+     */
+    fun creatorContact(): String {
+        return joinParts(" ", creator_contact, creator_phone)
+    }
 
     //车辆类型id truck_class_id: String?
     var truck_class_id: String? = null
@@ -93,6 +132,14 @@
     //完成时间 complete_time: String?
     var complete_time: String? = null
 
+    /**
+     * Time from creation to completion for display. [failure_time] is not considered, so an open
+     * end only means that no completion time is known.
+     */
+    fun orderTimeRange(): String {
+        return joinRange(create_time, complete_time)
+    }
+
     var failure_time: String? = null
 
     /**
@@ -119,4 +166,35 @@
 
     var assistance_enter_way: Int? = null
     var msds_id:String?=null
+
+    /**
+     * Joins the trimmed [parts] and leaves out those that are null or blank.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Puts [label] before [value], or returns null when the value is null or blank.
+     */
+    private fun labelled(label: String, value: String?): String? {
+        val text = value?.trim().orEmpty()
+        return if (text.isEmpty()) null else "$label $text"
+    }
+
+    /**
+     * Equal ends give a single time, which also makes two missing ends an empty string.
+     */
+    private fun joinRange(start: String?, end: String?): String {
+        val from = start?.trim().orEmpty()
+        val to = end?.trim().orEmpty()
+        return when {
+            from == to -> from
+            to.isEmpty() -> "$from ~"
+            from.isEmpty() -> "~ $to"
+            else -> "$from ~ $to"
+        }
+    }
 }
